The squad debug wand's member list is hard to read. It is one run of names: the first name shares the "Members: " line, every name is followed by a newline, and a blank line is left before the target line. Nothing in the list shows which member is the leader or which one is the entity being inspected, and there is no member count.

The report, from the wand and from the command that shares its text, should state how many members the squad has. Each member should sit on its own line, with the leader and the inspected entity clearly marked, and the blank line should go.

Today squadData looks up the squad of the given LivingEntity through SquadSystem.getSquadOfLivingEntity. It returns "No squad" when there is none. Otherwise it builds four pieces: a leader line, a members component, a target line and an optional mob target line. The members component starts as "Members: ". For each entry in squad.squadMembers it appends the member's name and then a "\n". The final return joins leader, "\n", members, "\n", target and mobTarget. The comment above the loop already admits the result: with members A and B the members text is "Members: A\nB\n", and the separator after it leaves an empty line.

The problem is the content of that block as much as its layout. A debugging tool for squads is mostly used to check who leads, whether the entity I clicked really belongs to the squad, and how big the squad is. The leader line gives the leader's name, but in a squad of several mobs of the same type every line says the same name. Nothing ties the leader line to a particular entry in the list, and nothing shows whether the inspected entity is one of the listed members. Counting means reading names off lines where the first one is glued to the label.

I want a header that carries the count, one line per member, and short coloured markers on the leader and on the inspected entity. Names alone cannot tell same-type mobs apart, so the markers compare identity. A member is the leader when it is the very object returned by squad.getLeader(). It is the inspected entity when it is the same object that was passed to squadData. Reference comparison is right here because both sides come from the same live world objects. Equality by name would mark every zombie in a zombie squad.

For layout, each member line starts with "\n - " rather than ending with a newline. The list therefore has no trailing newline, and the existing "\n" separator in the return statement moves straight on to the target line. This lets me leave the return statement and the mobTarget construction exactly as they are. The blank line disappears only because the member block no longer ends in "\n". The comment about the leading "\n" in mobTarget stays true.

For the count I increment a counter inside the loop instead of calling a size method on squadMembers. The loop only relies on the field being iterable, and I do not want to assume anything more about its type. Since the count is only known after the loop, I collect the member lines into a separate empty component first. Then I build the header "Members (N):" and append the collected lines to it. The variable named members still holds the whole block, so the rest of the method reads the same.

The per-member line goes into a small private static helper. It takes the member, the leader (nullable) and the inspected entity, and returns a Component. It starts from Component.m_237119_() and appends the member's m_7755_ name. If the member is the leader it appends " [leader]" in ChatFormatting.GOLD, and if it is the inspected entity it appends " [inspected]" in ChatFormatting.AQUA. Both markers can appear on one line when the player inspects the leader. The colour is applied with m_130940_ on the marker component only, so the member name keeps its default style. That is the same call squadError already uses, just on a smaller piece. The leader is read once with squad.getLeader().orElse(null) into an Entity variable, and a null leader simply never matches. The leader line above keeps its own "[missing]" fallback, unchanged.

A worked example: take a squad whose members are A and B, where A is the leader and the player left-clicks B, with no squad target. Currently the message is "Leader: A\nMembers: A\nB\n\nTarget: none", plus a mob target line if B is a Mob with a target. With the new code it becomes "Leader: A\nMembers (2):\n - A [leader]\n - B [inspected]\nTarget: none". The two markers are coloured gold and aqua. Inspecting A instead gives " - A [leader] [inspected]" on the first member line.

Edge cases. An empty member collection gives "Members (0):" followed directly by the target line, which is clearer than the present "Members: " with nothing after it. If the inspected entity belongs to the squad according to SquadSystem but is not in squadMembers, for example if the leader is probably kept separately in some cases, no line carries the inspected marker. That is itself useful information for a debug tool, so I do not force a marker onto it. If the leader is missing, no member is marked as leader, which matches the leader line reading "[missing]". The "No squad" path and squadError are untouched, and so is the ClassCastException route in sendInfoToPlayer.

The command class calls squadData directly and sends its result, so the command output changes the same way. That is intended: both entry points should show the same report. Its signature and return type stay the same, so that call still compiles. Nothing here is stored or sent anywhere else. The text goes only to chat through m_5661_ or the command source, so no saved data or protocol depends on the old wording.

Comments need care. The comment above the old loop describes the old trailing-newline layout and the blank line, and it would become false, so I replace it with one that describes the new " - " prefix and gives the two-member example. The Javadoc on squadData gets a sentence about the count and the markers. The header comment at the top of the class gets a sentence noting that the member list counts members and marks the leader and the inspected entity.

A test should pin down the member block for a two-member squad with a known leader. It should check that the count reads 2, that exactly one line carries " [leader]" and one carries " [inspected]", and that the string has no "\n\n" between the members and "Target: ". It should also cover inspecting the leader, where both markers land on one line, and a squad with no leader, where no " [leader]" marker appears at all.

@@ -3,7 +3,8 @@
  * entity reports on that entity, and using the item reports on the holder. Both paths run only
  * when the negated m_5776_ check on the entity's level passes. Both then meet in sendInfoToPlayer,
  * which builds a Component with squadData, or with squadError for entities that are not
- * LivingEntity, and hands it to the player through m_5661_.
+ * LivingEntity, and hands it to the player through m_5661_. The member list in squadData states
+ * how many members the squad has and marks the leader and the inspected entity.
  */
 package net.elsarel.sculkcommander.items;
 
@@ -75,7 +76,9 @@
     /**
      * Returns the plain text "No squad" when the entity is in no squad. Otherwise it joins a
      * leader line, the member list, a target line and, for a Mob with a target, a mob target line;
-     * missing values read "[missing]" or "none".
+     * missing values read "[missing]" or "none". The member list opens with the member count and
+     * puts each member on its own line, marking the leader with " [leader]" and the inspected
+     * entity with " [inspected]".
      */
     public static Component squadData(LivingEntity squadEntity) {
         Optional<Squad> squadOptional = SquadSystem.getSquadOfLivingEntity(squadEntity);
@@ -85,19 +88,38 @@
         Squad squad = squadOptional.get();
 
         MutableComponent leader = Component.m_237113_("Leader: ").m_7220_(squad.getLeader().map(Entity::m_7755_).orElse(Component.m_237113_("[missing]")));
-        MutableComponent members = Component.m_237113_("Members: ");
-        // Every member name is followed by a newline, and the first name shares the "Members: "
-        // line. With members A and B, the text is "Members: A\nB\n", and the separator added
-        // before the target leaves one blank line.
+        Entity leaderEntity = squad.getLeader().orElse(null);
+        // Each member gets its own line starting with " - ", so the list ends without a newline and
+        // the separator added before the target starts the next line directly. With members A (the
+        // leader) and B, the text is "Members (2):\n - A [leader]\n - B".
+        MutableComponent memberLines = Component.m_237119_();
+        int count = 0;
         for (LivingEntity m : squad.squadMembers) {
-            members.m_7220_(m.m_7755_());
-            members.m_130946_("\n");
+            memberLines.m_130946_("\n - ");
+            memberLines.m_7220_(memberLine(m, leaderEntity, squadEntity));
+            count++;
         }
+        MutableComponent members = Component.m_237113_("Members (" + count + "):").m_7220_(memberLines);
         Component target = Component.m_237113_("Target: ").m_7220_(squad.getSquadTarget() == null ? Component.m_237113_("none") : squad.getSquadTarget().m_7755_());
         // The leading "\n" travels inside this piece, and the empty component stands in when there
         // is no mob target, so the output then ends right after the target line.
         Component mobTarget = squadEntity instanceof Mob mob && mob.m_5448_() != null ? Component.m_237113_("\nMob Target: ").m_7220_(mob.m_5448_().m_7755_()) : Component.m_237119_();
         return leader.m_130946_("\n").m_7220_(members).m_130946_("\n").m_7220_(target).m_7220_(mobTarget);
+    }
+    /**
+     * Builds one member entry: the member's name, followed by a gold " [leader]" marker when it is
+     * the squad leader and an aqua " [inspected]" marker when it is the entity being reported on.
+     * Both checks compare identity, so members of the same type with the same name are told apart.
+     */
+    private static Component memberLine(LivingEntity member, @Nullable Entity leader, LivingEntity inspected) {
+        MutableComponent line = Component.m_237119_().m_7220_(member.m_7755_());
+        if (member == leader) {
+            line.m_7220_(Component.m_237113_(" [leader]").m_130940_(ChatFormatting.GOLD));
+        }
+        if (member == inspected) {
+            line.m_7220_(Component.m_237113_(" [inspected]").m_130940_(ChatFormatting.AQUA));
+        }
+        return line;
     }
     public static Component squadError(Entity entity) {
         // ChatFormatting.RED is applied to the outermost component, after the entity name and the
